A single showing of a rewarded ad can tell the web page more than once that the user earned the reward, because every reward callback is passed straight on. Each showing should report the reward at most once, so that a page never credits the user twice for one ad.

Today createRewardListener returns a method reference to onUserEarnedReward, which does nothing but call listener.onAdRewarded(). It keeps no memory of having fired, so the number of web notifications equals the number of callbacks the ads library or a mediated network delivers for that show. The adapter relies entirely on that number being one. I have no evidence that it is ever two, but the web side receives no type, amount or identifier with the notification, so it has nothing with which to recognise a repeat and would probably grant the reward again.

The "already reported" state belongs to a presentation, not to the adapter. showAd calls createRewardListener for every show, so a flag inside the returned listener starts out false each time and needs no resetting. A boolean field on the adapter would have to be cleared at the start of each show, and a late callback from an earlier show could then use up the next one's reward. A method reference or lambda cannot carry its own mutable field, so I write the listener as an anonymous class and move the forwarding call into it.

Take one show where the callback arrives twice: the present code calls onAdRewarded() twice, the new code once. With a single callback both give one call, and with none both give zero. If createRewardListener is called twice and each listener fires once, the result is still two notifications, which is right for two presentations. I set the flag before notifying, so a callback that re-enters during onAdRewarded() is ignored as well. I use a plain boolean because I expect these callbacks on the main thread.

The method's signature stays as it is, and the reward item is still not passed on. The comment beside the show call should state the once-only rule, since that is where a listener is paired with a presentation. A test should invoke one listener twice and expect a single onAdRewarded(), then invoke a second listener and expect one more.

@@ -36,7 +36,8 @@
         SdkLog.debug(getAdTag(), "show");
         rewardedAd.setImmersiveMode(true);
         rewardedAd.setFullScreenContentCallback(createContentCallback());
-        // The reward listener is passed with this show call, so it is tied to this presentation.
+        // A new reward listener for each show call, so the reward is reported at most once for this
+        // presentation and a later one starts afresh.
         rewardedAd.show(activity, createRewardListener());
     }
 
@@ -71,14 +72,21 @@
 
     /**
      * The item's type and amount are not passed on; the web side learns only that a reward was
-     * earned.
+     * earned. Each returned listener reports that at most once.
      */
-    private void onUserEarnedReward(RewardItem item) {
-        listener.onAdRewarded();
-    }
+    public OnUserEarnedRewardListener createRewardListener() {
+        return new OnUserEarnedRewardListener() {
+            private boolean rewarded;
 
-    public OnUserEarnedRewardListener createRewardListener() {
-        return this::onUserEarnedReward;
+            @Override
+            public void onUserEarnedReward(RewardItem item) {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                listener.onAdRewarded();
+            }
+        };
     }
 
 
